A factory built with a kind and a scope object that do not belong together gets created without complaint. The mistake only shows up later, when create runs, as a bare ClassCastException, or a NullPointerException for a missing target. Neither names the kind or the scope type it expected. The factory should reject a mismatched pairing as soon as it is built, and create should refuse it too. Both failures should carry a message naming the kind, the expected scope type and the type actually given. The duplicated image-loader setup in the two picker branches should also be folded together.

The factory's whole contract rests on the pairing of two constructor arguments: an int kind and an Object target. In create, the kind selects a branch and that branch casts the target to one scope type. Kind 0 casts to PageScope, 1 to GroupScope, 2 to ChatScope and 3 to PickerScope. Because of the `else if (i != 3)` test, every other kind falls into the branch that casts to CatalogScope. Nothing checks the pairing earlier. The constructor stores both values as given, and the field comment openly admits that a wrong pairing "fails its cast when create runs."

That is the weakness I want to close. A wrong pairing is a wiring bug at the place the factory is built. It surfaces somewhere else entirely, whenever a model is first requested. The only signal is a ClassCastException from inside create. It says which class could not be cast to which, but nothing about the kind that was chosen. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on `.scope` right after it.

I want one source of truth that maps a kind to the scope type create will cast to. A small private static method with a switch over 0 to 3 and a default of CatalogScope.class mirrors the branch conditions exactly. It includes the catch-all behaviour of the catalog branch, so no kind that works today stops working. Kind 7 paired with a CatalogScope still gets a CatalogModel, just as now. I keep the mapping private. Callers do not need a new entry point, and exposing it would widen the class's surface for no stated need.

The check then runs in two places. The constructor throws IllegalArgumentException when a non-null target is not an instance of the expected type. That moves the failure to the line that made the mistake. create checks again at its top and throws IllegalStateException. It must check again because `target` is a public, non-final field, so a target that passed at construction can be replaced later by anything. A check only in the constructor would leave exactly the old failure mode open. A check only in create would not move the error any earlier.

Null needs a deliberate decision. Since the field is public and mutable, a caller may plausibly construct the factory with a null target and assign the real scope afterwards. Rejecting null in the constructor could break such a caller, and that pattern works today. So the constructor lets null through and says why. create does not let it through, because isInstance(null) is false. A null target at create time therefore becomes an IllegalStateException with a clear message instead of a NullPointerException. That is a behaviour change a caller could notice, and the task asks for it.

Using isInstance rather than comparing classes exactly keeps the same acceptance rule as the cast. A subclass of PageScope passes under kind 0 now, and it passes under the new check as well. No pairing that succeeds today is refused.

Both failures share one message helper. It produces "kind N expects a Simple but got qualified.Name", or "got null". One string format keeps the two exceptions consistent, and a test can assert on it.

I considered turning the if-chain into a switch while I am in create, since the `i != 3` test placed before the `else` for kind 3 reads awkwardly. That would rewrite every branch for no change in behaviour and make the real change harder to review. Instead I leave a comment on the catalog branch. It says that any kind outside 0 to 3 lands there and that the mapping method is built to match, so the two do not drift apart silently.

The other piece of rework is the ImageLoader setup. Kinds 0 and 1 each create a loader, set its source from `MediaComponent.provideFor(...configFactory)` and give it a fresh Transformer. The lines are identical apart from variable names. A private static helper taking the ModuleBindings returns a new loader on every call. That keeps the documented property that no loader is shared between models, and the comment explaining it moves onto the helper. The argument order to PickerModel and PickerListModel does not change, and neither do the calls the loader is built from.

To make it concrete: construct with a PageScope and kind 2. Today construction succeeds. The first create call throws ClassCastException at the cast to ChatScope. Under the new code the constructor throws IllegalArgumentException with "kind 2 expects a ChatScope but got X.PageScope". Construct with a CatalogScope and kind 3. Today create fails casting to PickerScope. Now the constructor reports "kind 3 expects a PickerScope but got X.CatalogScope".

A second pair of cases covers the mutable field. Construct with a null target and kind 0, then never assign it. Construction succeeds, as before. create now throws IllegalStateException with "kind 0 expects a PageScope but got null" instead of a NullPointerException. If the field is later reassigned to a ChatScope while kind stays 0, create throws IllegalStateException naming both types. Correct pairings reach the same branches with the same arguments as before, so every model they return is unchanged.

Comments that the change makes false must be mended. The field comment about failing at create time and the class comment both need to describe the new checks. The helper's comment takes over the text that sat inside the kind 0 branch.

Tests should pin down several cases. Each kind from 0 to 3, and some kind above 3, accepts its matching scope and rejects one of the others in the constructor. A null target is accepted at construction and rejected by create with IllegalStateException. Reassigning target to a wrong type makes create throw IllegalStateException. The message names the kind and both types. And two create calls for kind 0 or 1 still yield models with distinct ImageLoader instances.

@@ -4,7 +4,9 @@
  * and which model comes back. Every branch takes the same permission token, dispatchers, shared
  * prefs and executors from the component. The branches differ in which pair of Dependency fields
  * they pass on, and in whether they add a new ImageLoader or a Clock. Each call to create returns
- * a new model, and the key string is passed through unchanged.
+ * a new model, and the key string is passed through unchanged. A target whose type does not match
+ * its kind is refused when the factory is built and again when create runs, with a message that
+ * names the kind, the expected scope type and the type that was given.
  */
 package com.facebook.redex;
 
@@ -34,21 +36,66 @@
 
 public class BindingsScreenModelFactory implements ScreenModelFactory {
 	/**
-	 * The kind fixes the target's type, so a kind paired with the wrong scope object fails its
-	 * cast when create runs.
+	 * The kind fixes the target's type. Kinds 0 to 3 each name one scope type and every other kind
+	 * expects a CatalogScope, so a kind paired with the wrong scope object is rejected up front.
 	 */
 	public final int kind;
 	public Object target;
 
 	public BindingsScreenModelFactory(Object obj, int i) {
+		// A null target is let through because the public field may be filled in later; create
+		// checks the pairing again in any case.
+		if (obj != null && !scopeTypeFor(i).isInstance(obj)) {
+			throw new IllegalArgumentException(mismatchMessage(i, obj));
+		}
 		this.kind = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the scope type that create casts the target to for the given kind. This must match
+	 * the branches in create, including the catalog branch taking every kind outside 0 to 3.
+	 */
+	private static Class<?> scopeTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return PageScope.class;
+			case 1:
+				return GroupScope.class;
+			case 2:
+				return ChatScope.class;
+			case 3:
+				return PickerScope.class;
+			default:
+				return CatalogScope.class;
+		}
+	}
+
+	private static String mismatchMessage(int kind, Object obj) {
+		return "kind " + kind + " expects a " + scopeTypeFor(kind).getSimpleName() + " but got "
+				+ (obj == null ? "null" : obj.getClass().getName());
+	}
+
+	/**
+	 * Each create call builds its own ImageLoader. Its source comes from the bindings'
+	 * configFactory and its transform is a new Transformer, so no loader is shared between models.
+	 */
+	private static ImageLoader newImageLoader(ModuleBindings moduleBindings) {
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.source = MediaComponent.provideFor(moduleBindings.configFactory);
+		imageLoader.transform = new Transformer();
+		return imageLoader;
 	}
 
 	@Override
 	public final ScreenModel create(String str) {
 		int i = this.kind;
 		Object obj = this.target;
+		// The target field is public and may have been reassigned since construction, so the
+		// pairing is checked again here before any branch casts it.
+		if (!scopeTypeFor(i).isInstance(obj)) {
+			throw new IllegalStateException(mismatchMessage(i, obj));
+		}
 		// Kind 0 expects a PageScope and returns a PickerModel built on the poll dependencies.
 		if (i == 0) {
 			PageScope pageScope = (PageScope) obj;
@@ -65,12 +112,7 @@
 			ModuleBindings moduleBindings = componentHolder.bindings;
 			Dependency dependency = moduleBindings.pollDep;
 			Dependency uiDependency = moduleBindings.pollUiDep;
-			// Each create call builds its own ImageLoader. Its source comes from the bindings'
-			// configFactory and its transform is a new Transformer, so no loader is shared between
-			// models.
-			ImageLoader imageLoader2 = new ImageLoader();
-			imageLoader2.source = MediaComponent.provideFor(moduleBindings.configFactory);
-			imageLoader2.transform = new Transformer();
+			ImageLoader imageLoader2 = newImageLoader(moduleBindings);
 			// The key string goes in sixth, after the executors and before the two dependencies;
 			// the list model in kind 1 uses the same order.
 			return new PickerModel(dispatchers2, imageLoader2, sharedPrefsHolder2, permissionToken2, executors2, str, dependency, uiDependency);
@@ -85,9 +127,7 @@
 			ModuleBindings moduleBindings2 = componentHolder2.bindings;
 			Dependency dependency2 = moduleBindings2.linkDep;
 			Dependency uiDependency2 = moduleBindings2.linkUiDep;
-			ImageLoader imageLoader3 = new ImageLoader();
-			imageLoader3.source = MediaComponent.provideFor(moduleBindings2.configFactory);
-			imageLoader3.transform = new Transformer();
+			ImageLoader imageLoader3 = newImageLoader(moduleBindings2);
 			return new PickerListModel(dispatchers3, imageLoader3, sharedPrefsHolder3, permissionToken3, executors3, str, dependency2, uiDependency2);
 		} else if (i == 2) {
 			MediaComponent mediaComponent3 = ((ChatScope) obj).scope.holder.component;
@@ -104,6 +144,8 @@
 			// executors.
 			return new ChatModel(dispatchers, sharedPrefsHolder, permissionToken, clock, executors, str, galleryDep, galleryUiDep);
 		} else if (i != 3) {
+			// Any kind outside 0 to 3 lands here, which is why scopeTypeFor maps every unlisted
+			// kind to CatalogScope.
 			CatalogScope catalogScope = (CatalogScope) obj;
 			ComponentHolder componentHolder3 = catalogScope.scope.holder;
 			MediaComponent mediaComponent4 = componentHolder3.component;
